The rate tables hold cumulative percentage cut-offs per city, but nothing here turns a random roll into an outcome. Any code that draws a win or showdown result has to scan the rows itself and guard the city index itself. Rows 0 and 1 of winRates have an unusual shape, so hand-written scans are easy to get wrong. The city count is also written as a bare 11 in several places. I want one checked way to draw a rank from either table for a city. Out-of-range cities or rolls should fail clearly rather than index past an array.

Both rate tables are built by init methods that allocate new int[11][] and fill eleven six-slot rows. The comments explain how to read them. Rows 2 to 10 of winRates climb to 100 and serve as cumulative percentage cut-offs. Rows 0 and 1 put 100 first and zeros after it. Every showdownRates row is non-decreasing and ends at 100. The interface offers the data but no reading of it, so every user of a table has to know the cut-off convention and write its own scan.

That matters most for the odd rows. A scan that stops at the first cut-off greater than the roll handles winRates rows 0 and 1 correctly: 100 is greater than any roll from 0 to 99, so rank 0 always comes out. A scan that looks for the last cut-off not above the roll, or walks from the end, lands on the trailing zeros and gives a different rank. The comment warns about this but cannot enforce it. One lookup that defines the reading removes the chance of two places disagreeing.

I will add winRank and showdownRank, both taking a city index and a roll. They share a helper, rankIn, which returns the index of the first entry in the row greater than the roll. The roll must lie in 0 to 99, the range of Random.nextInt(100), because the cut-offs are percentages ending at 100. Every row has an entry of 100, so for any valid roll the loop returns from inside. The final return of row.length - 1 exists only so the method compiles.

I also considered treating rows 0 and 1 specially, or rewriting them into the cumulative shape of the other rows. Rewriting would change the data other code may already scan by hand, and with first-greater reading it is unnecessary. Special cases would hide a rule the comment already states. The first-greater rule reads all twenty-two rows in one way, and the winRates comment gains a sentence saying rows 0 and 1 therefore always give rank 0.

The checks matter because callers pass groundId straight through as the city index. Elsewhere the program uses groundId 100 as a marker that is guarded before indexing entryFees, bets and maxBets. If the new lookups received such a value, a bare array access would throw ArrayIndexOutOfBoundsException with no hint of the cause. An IllegalArgumentException that names the bad city or roll is clearer. A roll outside 0 to 99 is rejected the same way, since a roll of 100 or more would match no cut-off.

For the bound I want a name rather than another literal 11, so I am adding CITY_COUNT. The comment above entryFees currently says the tables have 11 entries. I split it into a short doc for the new constant and the existing sentence restated in terms of CITY_COUNT. Both init methods then allocate new int[CITY_COUNT][].

The arrays, their values and their names stay exactly as they are. Callers that index entryFees, bets, maxBets or levelExperience directly keep compiling and keep getting the same numbers. Game3Activity implements the interface, so it inherits the new constant as well. Static interface methods are not inherited by implementing classes, so winRank, showdownRank and rankIn cannot clash with anything declared there. Because this is an interface, the helper stays package-level in form, which makes it public. That is acceptable, since it only reads a table it is given.

Some worked values. winRank(2, 70) reads {68, 85, 89, 93, 97, 100}: 68 is not above 70 but 85 is, so the rank is 1. Today that answer depends on whoever scans the row. winRank(0, 50) gives 0, because the row starts with 100. showdownRank(0, 0) skips the leading 0, since 0 is not greater than 0, and returns 1, so rank 0 is never drawn for those cities, matching their zero share. showdownRank(0, 99) passes 94 and stops at 100, giving 5. winRank(100, 10) throws IllegalArgumentException with "city index out of range: 100" instead of failing deep inside the array. winRank(3, 100) throws "roll out of range: 100".

A test should cover the boundaries. For each city, roll 0 and roll 99 must return a rank from 0 to 5. Roll 68 against winRates row 2 must return 1, because the comparison is strictly greater. winRank for cities 0 and 1 must return 0 for every roll. showdownRank for those cities must never return 0. City -1, city CITY_COUNT, roll -1 and roll 100 must each throw IllegalArgumentException. A further check that entryFees, bets, maxBets and playerMaxBets all have CITY_COUNT entries would pin the documented invariant in place.

@@ -5,8 +5,13 @@
 
 public interface GameConfig {
 	/**
-	 * Each of entryFees, playerMaxBets, bets, maxBets and the rate tables has 11 entries, one for each
-	 * name in CityData.cityNames.
+	 * Number of cities, one for each name in CityData.cityNames.
+	 */
+	public static final int CITY_COUNT = 11;
+
+	/**
+	 * Each of entryFees, playerMaxBets, bets, maxBets and the rate tables has CITY_COUNT entries,
+	 * one per city, in the same order as CityData.cityNames.
 	 */
 	public static final long[] entryFees = { 1000, 20000, 40000, 50000, 60000,
 			100000, 40000, 200000, 200000, 160000, 200000 };
@@ -36,7 +41,8 @@
 
 	/**
 	 * Rows 2 to 10 rise to 100 in their last slot, so they can serve as cumulative percentage
-	 * cut-offs. Rows 0 and 1 instead put 100 first and zeros after it.
+	 * cut-offs. Rows 0 and 1 instead put 100 first and zeros after it. winRank reads every row as
+	 * cut-offs, so rows 0 and 1 always give rank 0.
 	 */
 	public static final int[][] winRates = initWinRates();
 
@@ -44,7 +50,7 @@
 	 * The row index is the city index, in the same order as cityNames.
 	 */
 	static int[][] initWinRates() {
-		int[][] result = new int[11][];
+		int[][] result = new int[CITY_COUNT][];
 		result[0] = new int[] { 100, 0, 0, 0, 0, 0 };
 		result[1] = new int[] { 100, 0, 0, 0, 0, 0 };
 		result[2] = new int[] { 68, 85, 89, 93, 97, 100 };
@@ -65,7 +71,7 @@
 	public static final int[][] showdownRates = initShowdownRates();
 
 	static int[][] initShowdownRates() {
-		int[][] result = new int[11][];
+		int[][] result = new int[CITY_COUNT][];
 		result[0] = new int[] { 0, 75, 81, 88, 94, 100 };
 		result[1] = new int[] { 0, 75, 81, 88, 94, 100 };
 		result[2] = new int[] { 19, 74, 83, 93, 97, 100 };
@@ -79,4 +85,40 @@
 		result[10] = new int[] { 21, 56, 72, 85, 92, 100 };
 		return result;
 	}
+
+	/**
+	 * Returns the rank drawn from winRates for the given city: the index of the first cut-off
+	 * in that row that is greater than roll. roll must lie in 0 to 99, as from a draw of
+	 * Random.nextInt(100).
+	 */
+	public static int winRank(int city, int roll) {
+		return rankIn(winRates, city, roll);
+	}
+
+	/**
+	 * Returns the rank drawn from showdownRates for the given city, read the same way as winRank.
+	 */
+	public static int showdownRank(int city, int roll) {
+		return rankIn(showdownRates, city, roll);
+	}
+
+	/**
+	 * Returns the index of the first entry in table[city] greater than roll. Throws
+	 * IllegalArgumentException when city is not a city index or roll lies outside 0 to 99.
+	 */
+	static int rankIn(int[][] table, int city, int roll) {
+		if (city < 0 || city >= CITY_COUNT) {
+			throw new IllegalArgumentException("city index out of range: " + city);
+		}
+		if (roll < 0 || roll >= 100) {
+			throw new IllegalArgumentException("roll out of range: " + roll);
+		}
+		int[] row = table[city];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] > roll) {
+				return i;
+			}
+		}
+		return row.length - 1;
+	}
 }
